The default background is settled the first time a default theme pack yields a usable one. If the default pack later carries a different background, the old one is still handed out until the process restarts. Separately, applying a pack whose background description is damaged still passes that description on to be stored and loaded, replacing a working background. Please make the default background follow whatever the default pack currently describes, and make a pack with an unreadable background leave the current one alone, as a pack without a background already does, with a log entry. Default packs that go missing or turn unreadable must not lose a default already obtained.

Both problems come from how the pack's background JSON is read. getConfig, applyFromPack and checkSourceName each look at the same string, and each decides in its own way whether it is good enough. getConfig tests for empty text and then parses, applyFromPack only tests for empty text, and checkSourceName parses directly and tests the result for null.

In getConfig the whole lookup sits under a check that cachedConfig is null. Once a parse succeeds, getDefaultThemePack is never consulted again, so nothing the default pack does later can reach the caller. BackgroundServer takes its default config from this method, so a stale answer here is a stale default background there. Take a default pack whose JSON is {"sourceName":"a"} on the first call and {"sourceName":"b"} on the second. Under the present lines both calls give the config for a. With the new lines the second call sees that the text differs from the one it remembers, parses it, and gives the config for b.

In applyFromPack the only condition is that the text is not empty. A truncated value such as {"sourceName": passes it, goes to setBackgroundFromPack, and on a real pack change is followed by loadBackground. So a description nobody can read takes the place of one that worked. With the new lines the same value parses to null, neither server call happens, and one log line names the pack. An empty value behaves as it does now: nothing happens, and nothing is logged, because a pack without a background is an ordinary case.

I want one private method that answers the question for all three places: given a pack, return its background config, or null when the text is empty or does not parse. getConfig, applyFromPack and checkSourceName can then no longer disagree about what counts as a usable background. For checkSourceName the outcome should stay the same, since a null config already means the current pack is kept. The only difference is that empty text no longer reaches the parser.

For the stale default, the simplest cure would be to drop the stored config and parse on every call. I prefer to remember the JSON next to the config and compare text. That keeps handing out the same object while the description is unchanged, which is what callers get today, and it parses again only when there is something new. Clearing the stored config from applyFromPack would be another route, but that method is told about the pack being applied, which need not be the default one, so it is the wrong signal. Comparing the pack object itself is weaker too, because the same object could carry new text, or a new object the same text.

The stored pair must only move forward on success. If the default pack disappears, has empty text, or has text that does not parse, a config obtained earlier stays in place, as it does now. Before any success the result is null and every call tries again, also as now. To get this, the remembered text is set only together with a parsed config, so a damaged description is never recorded as handled. The price is that a default pack that stays damaged is parsed again on each call, which is already the case today before the first success.

One cost does change: getDefaultThemePack now runs on every getConfig call instead of only until the first success. I expect it to be a cheap lookup in the manager, but that still has to be checked. The other assumption is that JSONUtil.fromJSON returns null for broken text and does not throw. The existing comment in getConfig and the null check in checkSourceName both point that way. If it did throw, applyFromPack would fail before reaching the server, so the working background would still not be overwritten.

A new default only shows the next time somebody asks for it. I am not triggering a reload from getConfig, because a getter that redraws the background would surprise its callers. The comments that say the config is parsed once have to be reworded, as does the one about packs without background JSON.

Tests should pin down that getConfig returns the same object for unchanged text, a new config for changed text, and the earlier config when the default pack turns null, empty or broken. For applyFromPack, broken text should lead to no call on the server with either value of isThemePackChange, while readable text is stored in both cases and loaded only when the flag is true.

@@ -1,9 +1,9 @@
 /*
  * Connects the theme-pack manager to the BackgroundServer singleton. The constructor registers
- * this presenter with the server. applyFromPack stores the pack's background JSON and reloads the
- * background on a real pack change. checkSourceName clears the current pack when another
- * background source is chosen. getConfig lazily parses and caches the default pack's background
- * config.
+ * this presenter with the server. applyFromPack stores the pack's background JSON if it parses,
+ * and reloads the background on a real pack change. checkSourceName clears the current pack when
+ * another background source is chosen. getConfig parses the default pack's background config,
+ * keeps it, and parses again when the default pack's JSON becomes a different one.
  */
 package com.brirevan.i3launcher;
 
@@ -23,6 +23,8 @@
 
     private BackgroundServer backgroundManager;
     private BackgroundConfig cachedConfig;
+    // The JSON that cachedConfig was parsed from, null until a parse has succeeded.
+    private String cachedConfigJson;
 
 
     public BackgroundPackPresenter(Context context, ThemePackManager themePackManager) {
@@ -35,21 +37,40 @@
 
     @Override
     public BackgroundConfig getConfig() {
-        // The config is parsed once. While the default pack is missing, empty or unparsable, the
-        // result stays null and is retried on each call.
-        if (cachedConfig == null) {
-            ThemePackConfig expect = themePackManager.getDefaultThemePack();
-            if (expect != null && !TextUtils.isEmpty(expect.getBgConfig())) {
-                cachedConfig = JSONUtil.fromJSON(expect.getBgConfig(), BackgroundConfig.class);
+        // The default pack's JSON is parsed only when it differs from the one behind cachedConfig.
+        // A missing, empty or unparsable default pack never replaces a config parsed earlier; until
+        // a first parse succeeds the result is null and is retried on each call.
+        ThemePackConfig expect = themePackManager.getDefaultThemePack();
+        if (expect != null && !TextUtils.equals(expect.getBgConfig(), cachedConfigJson)) {
+            BackgroundConfig parsedConfig = parsePackBackground(expect);
+            if (parsedConfig != null) {
+                cachedConfig = parsedConfig;
+                cachedConfigJson = expect.getBgConfig();
             }
         }
         return cachedConfig;
     }
 
+    /**
+     * 解析主题包中的背景配置, 没有配置或无法解析时返回 null
+     */
+    private BackgroundConfig parsePackBackground(ThemePackConfig themePackConfig) {
+        String bgConfig = themePackConfig.getBgConfig();
+        if (TextUtils.isEmpty(bgConfig)) {
+            return null;
+        }
+        return JSONUtil.fromJSON(bgConfig, BackgroundConfig.class);
+    }
+
     @Override
     public void applyFromPack(ThemePackConfig themePackConfig, boolean isThemePackChange) {
-        // A pack without background JSON leaves the current background untouched.
-        if (!TextUtils.isEmpty(themePackConfig.getBgConfig())) {
+        // A pack whose background JSON is missing or unparsable leaves the current background
+        // untouched. Only the unparsable case is logged.
+        if (parsePackBackground(themePackConfig) == null) {
+            if (!TextUtils.isEmpty(themePackConfig.getBgConfig())) {
+                Logger.info(TAG, "主题包背景无法解析 保留当前背景 themePack:" + themePackConfig.getSourceName());
+            }
+        } else {
             BackgroundServer.getInstance(context).setBackgroundFromPack(themePackConfig.getBgConfig());
             if (isThemePackChange) {
                 // loadBackground runs only for an actual pack change, after the new JSON has been
@@ -65,7 +86,7 @@
         // source name, so a null sourceName counts as a mismatch and clears the pack.
         ThemePackConfig currentPack = themePackManager.getCurrentThemePack();
         if (currentPack != null) {
-            BackgroundConfig currentBgConfig = JSONUtil.fromJSON(currentPack.getBgConfig(), BackgroundConfig.class);
+            BackgroundConfig currentBgConfig = parsePackBackground(currentPack);
             if (currentBgConfig != null && !currentBgConfig.getSourceName().equals(sourceName)) {
                 Logger.info(TAG, "切换背景 破坏主题包 currentThemePack:" + currentPack.getSourceName() + ", sourceName : " + sourceName);
                 themePackManager.clearCurrentThemePack();
